On the course detail page, the horizontal interest-course strip forgets where the user scrolled it. If someone swipes a few courses along, scrolls the page until that strip leaves the screen, and then comes back, the strip starts again at the first course. The same happens whenever the row's view is reused for binding. Each strip should come back at the position the user left it, so browsing a long strip does not have to start over every time the page scrolls. Rows of other types should behave exactly as they do today.

The type 1 branch of convert builds a new CourseClass2Adapter and a new horizontal LinearLayoutManager every time the row is bound. It then hands both to the nested RecyclerView. The comment above those lines says this on purpose: it replaces whatever a recycled row was left with. A new LinearLayoutManager has no scroll state, so after setAdapter the strip always lays out from position 0. Any horizontal scrolling the user did in that strip is lost as soon as the outer list reuses the row's view. That happens every time the row scrolls off screen and a row is later bound back in.

Take a strip of eight interest courses where the user has swiped until the fifth course is first on screen. They scroll the page down far enough that the row is recycled, then scroll back up. Under the present lines, convert runs for that bean with a fresh manager, and the strip shows course one at the left edge. What I want is for the strip to show course five again, at roughly the same offset.

The state has to be remembered per bean, not per view. Views are shared between beans of type 1 by the recycler, and one view may show strip A, then strip B, then strip A again. So I keep a map from the MultiItemEntity to the Parcelable that the layout manager's onSaveInstanceState returns. To know which bean a view held before it is rebound, I tag the nested RecyclerView with its bean. I use the keyed setTag with R.id.mRecycleView as the key, so the plain tag stays free for anything else the layout might use. At the start of the type 1 branch, a small helper reads that tag and the current layout manager. If both are there, it stores the manager's saved state under the old bean. After the new manager and adapter are set, I look up the current bean and, if a state exists, pass it to manager.onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on the next layout pass, so calling it right after setAdapter is fine.

There are other ways to do this. I could override onViewRecycled and save the state there. But that means mapping the holder back to a data index while allowing for header offsets, and reading the tag in convert is simpler. It also catches every reuse of the view, since the save happens right before the view takes a different bean. Another option is to keep the existing manager instead of replacing it. That still does not solve a view moving between beans, because the position belongs to the bean, not the view. So I keep building a new manager and adapter on each bind, as the comment and the header describe, and only add the save and restore around them. I reword the branch comment so it explains why the position is saved before the manager is swapped.

Now the edge cases. A strip view bound for the first time has no tag, so nothing is saved, and if its bean has no saved state nothing is restored and it starts at the first course as before. A bean that has never been scrolled gets whatever state its manager saved the last time its view was reused, which at worst points back at position 0. If a bean's course list has become shorter than the saved position, LinearLayoutManager clamps to what exists during layout rather than failing. The state is saved when a view is reused, so a position is kept for as long as the bean object stays in the adapter. If the fragment replaces the data with new bean objects, their strips start fresh. The map also holds on to beans that were removed, but that is bounded by the number of strip rows ever shown on this page.

Types 0, 2 and 3 are untouched. The vertical commodity list in type 0 uses the same view id but never gets the tag, and its binding stays as it is. Nothing in the constructor or in how the fragment creates the adapter with its courseItems changes. The new imports are Parcelable, HashMap and Map, all from the platform and the standard library.

A test should bind a type 1 bean, scroll its nested list to a later position, then bind a different type 1 bean into the same view. Binding the first bean into that view again should leave the manager's first visible position at the scrolled index, not 0. A second case should check that a strip view with no earlier tag binds and starts at position 0.

@@ -8,6 +8,7 @@
  */
 package com.client.ytkorean.netschool.ui.center.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -28,13 +29,19 @@
 import com.client.ytkorean.netschool.module.my.NewInterestCourseBean;
 import com.client.ytkorean.netschool.module.my.SupervisionCourseBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程详情适配器
  */
 
 public class CourseDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Horizontal scroll state of each interest-course strip, kept per bean so a strip comes back
+    // where the user left it after its row view has been reused.
+    private final Map<MultiItemEntity, Parcelable> stripStates = new HashMap<>();
 
     public CourseDetailAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -65,14 +72,21 @@
                 break;
             case 1:
                 NewInterestCourseBean interestCourseBean = (NewInterestCourseBean) item;
+                RecyclerView mClass2Recycle = helper.getView(R.id.mRecycleView);
                 // The strip gets a new adapter and a horizontal manager on every bind, replacing
-                // the ones left on a recycled row.
+                // the ones left on a recycled row. The position of the strip this view showed
+                // before is saved first, and this bean's own position is restored afterwards.
+                saveStripState(mClass2Recycle);
                 CourseClass2Adapter courseClass2Adapter = new CourseClass2Adapter(interestCourseBean.getInterestCourses());
                 LinearLayoutManager manager = new LinearLayoutManager(mContext);
                 manager.setOrientation(RecyclerView.HORIZONTAL);
-                RecyclerView mClass2Recycle = helper.getView(R.id.mRecycleView);
                 mClass2Recycle.setLayoutManager(manager);
                 mClass2Recycle.setAdapter(courseClass2Adapter);
+                Parcelable stripState = stripStates.get(interestCourseBean);
+                if (stripState != null) {
+                    manager.onRestoreInstanceState(stripState);
+                }
+                mClass2Recycle.setTag(R.id.mRecycleView, interestCourseBean);
                 break;
             case 2:
                 //公开课
@@ -98,4 +112,15 @@
                 break;
         }
     }
+
+    /**
+     * Stores the scroll state of a strip under the bean it was last bound to, if any.
+     */
+    private void saveStripState(RecyclerView strip) {
+        Object owner = strip.getTag(R.id.mRecycleView);
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (owner instanceof MultiItemEntity && layoutManager != null) {
+            stripStates.put((MultiItemEntity) owner, layoutManager.onSaveInstanceState());
+        }
+    }
 }
